Opening the location dialog does the device address lookup on the main thread, so the screen stalls until the platform answers. When that lookup fails or finds nothing, street and address stay unfilled, even though the dialog also asks the Maps web service about the same point and throws the answer away.

The dialog should open without waiting for any lookup and fill in street and address once they are known. When the device has no answer and map search is enabled, the web service's answer should be shown, in the same language. The web service should be asked only in that case.

The present code makes two attempts to learn the address of one point and benefits from only one of them. It calls getFromLocation directly in the body that sets up the dialog, then, if AppUtils.isSearchMapEnabled returns true, it starts a thread that calls GeocodingApi.reverseGeocode with the same latitude and longitude. The comment beside that second call says plainly that the result is not used. So the app pays for a web request whose answer never reaches tvStreet or tvAddress.

The first attempt has its own fault. Geocoder.getFromLocation is a blocking call that normally goes out to a platform service and often to the network. It runs here on the thread that is building the dialog, so nothing can be drawn until it returns. On a slow connection that is a visible freeze, and a long enough one can make the system consider the app unresponsive. The web request is already moved off the main thread for exactly this reason, so the file itself accepts the principle.

The two faults meet in the failure case. If getFromLocation throws an IOException, the exception is printed and info stays empty; if it returns null or an empty list, info stays empty as well. The block that fills the views is then skipped. That is the moment when the web answer would be worth having, and it is also the moment when the code ignores it.

I solve both with one background thread that tries the device first and the web service second, and hands whatever it finds to the main thread. Keeping the device lookup where it is and only picking up the web result would be a smaller change, but it would leave the stall in place, and the fallback would only start after the stall had ended. Running both lookups at once is the other option, but then two answers could race to write the same views and the text could change under the user's eyes. A fixed order keeps the device answer preferred, as it is now.

That order also means the web service is asked less often. Today the request goes out whenever map search is enabled, even when the device has already produced an address. Afterwards it goes out only when the device lookup yields nothing. Since the answer was discarded before, nobody loses information, and requests with no purpose disappear. The isSearchMapEnabled check keeps its meaning: when it is false, no API context is built. A thread is now started in every case, though, because the device lookup needs one, so the comment that promises no thread has to go.

Take a point at 52.2, 0.12 where the device lookup throws an IOException and the web service's first result has the formatted address "12 Mill Lane, Cambridge" with a route component named "Mill Lane". Under the present lines info is empty, tvStreet and tvAddress are left alone, and the web result is dropped. Under the new lines the device step returns null, the web step returns the street "Mill Lane" with the full address, and the handler puts both on screen with tvStreet visible.

Now take a point where the device does answer, with a null thoroughfare and the address line "Fen Road, Cambridge". Today tvStreet is set to GONE with its text cleared, and tvAddress shows the line. The new code reaches the same state through the same branch, only after the dialog has been set up rather than before, and the web service is not contacted. A null street must not count as a failed lookup, which is why the fallback depends on whether an address entry was returned and not on whether it names a street.

The web result needs a little translation to fit the two views. The first result's formattedAddress corresponds to the full address line. For the street I look for the component whose types include AddressComponentType.ROUTE and take its long name. If there is no such component the street is null, and the existing hide-and-clear branch deals with it. An empty result array gives null, so the views remain as they were, just as they do today when nothing is found.

Once the web text is shown, its language matters. The Geocoder is built with Locale.getDefault(), while the web request names no language at all, which was harmless as long as nobody read the answer. I read the default locale once during setup, give it to the Geocoder, and pass its language tag with the web request. Reading it there rather than on the worker means that a later change of default locale cannot split the two lookups. The API key string and the isSearchMapEnabled answer are read at the same stage, so the worker never has to go back to the dialog's context.

Views may only be changed from the main thread, so the worker must post its result. I use a Handler on the main looper instead of posting through a view. The worker can finish before the dialog's views are attached to a window, and on older platform versions a post made to an unattached view from another thread can be lost. The handler has no such dependency, and because setup itself occupies the main thread, the posted work runs only after setup has finished.

The user may close the dialog while the lookup is still running. The posted code then sets text and visibility on views that the dialog object still holds, which is harmless, so I do not check isShowing. Skipping the update would even be wrong if the same dialog were shown again, since its creation step does not repeat and the address would stay missing. The cost is that the worker keeps the dialog reachable until the lookups end, which I accept for one short task.

There is now a brief interval in which the dialog is visible without an address. During it the views hold whatever they hold today after a failed lookup, so this is not a new state, only one that can be seen more often. SaveLocationClickListener takes the dialog itself, and if it reads the address text when tapped it probably already copes with an unfilled one, because a failed lookup leaves exactly that; it is still worth checking. Both places that construct a LocationDialog keep working, since the constructor does not change, and HomeActivityMap still simply calls show() on it.

Error handling stays as it is in kind. An IOException from the device is printed and leads on to the fallback, and any exception from the web request is printed and ends with nothing found. The GeoApiContext is still shut down in a finally block whether await returns or throws, and it is now created only for a request that is really needed. The comments that describe the old arrangement, including the opening summary of the file, have to be brought into line with this.

A test should pin down the order and the outcomes more than the timing. With a device answer, the views show it and the web service receives no request. With a device failure and map search enabled, the views show the web answer; with map search disabled, they stay untouched and no request is sent. One case should have a web result without a route component and expect tvStreet to be GONE while tvAddress is filled. A last one should hold the device lookup open and check that show() returns regardless, since that is the stall this work is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for one map point. Construction inflates dialog_location, checks that
- * each required child view exists and builds the binding. onCreate then fills in street and
- * address from the device Geocoder and labels the save control by whether extra holds a saved
- * address. It also wires three views to SaveLocationClickListener and, when AppUtils allows it,
- * starts a background reverse-geocoding request.
+ * each required child view exists and builds the binding. onCreate then labels the save control by
+ * whether extra holds a saved address and wires three views to SaveLocationClickListener. Street
+ * and address are looked up on a background thread, first with the device Geocoder and then, when
+ * that finds nothing and AppUtils allows it, with the Maps web service.
  */
 package app.ui.dialog
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +37,7 @@
 
 import com.google.maps.GeoApiContext
 import com.google.maps.GeocodingApi
+import com.google.maps.model.AddressComponentType
 
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -47,7 +50,7 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * location feeds both reverse-geocoding lookups and extra picks the save or edit label; JvmField
+ * location feeds the street and address lookup and extra picks the save or edit label; JvmField
  * exposes each of these to Java code as a plain field instead of through getters.
  */
 class LocationDialog(
@@ -63,6 +66,11 @@
      */
     @JvmField val binding: LocationDialogBinding
     @JvmField var bitmap: Bitmap? = null
+
+    /**
+     * Carries a finished lookup back to the main thread, the only one that may touch the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
 
@@ -149,36 +157,9 @@
 
         val lat = location.latitude
         val lng = location.longitude
-        val geo = Geocoder(context, Locale.getDefault())
-        // Holds either nothing or exactly two entries, street then full address line, because both
-        // are added together; that is why info[1] is read below without a size check.
-        val info: MutableList<String?> = mutableListOf()
-        try {
-            val list = geo.getFromLocation(lat, lng, 1)
-            if (list != null && list.isNotEmpty()) {
-                val adr = list[0]
-                val addressLine = adr.getAddressLine(0)
-                val street = adr.thoroughfare
-                info.add(street)
-                info.add(addressLine)
-            }
-        } catch (e: IOException) {
-            // An IOException, like an empty result, leaves info empty, so the street and address
-            // views are not touched.
-            e.printStackTrace()
-        }
-        if (info.isNotEmpty()) {
-            // thoroughfare may be null for a place with no named street; the street line is then
-            // hidden and its text cleared.
-            if (info[0].isNullOrEmpty()) {
-                views.tvStreet.visibility = View.GONE
-                views.tvStreet.text = ""
-            } else {
-                views.tvStreet.visibility = View.VISIBLE
-                views.tvStreet.text = info[0]
-            }
-            views.tvAddress.text = info[1]
-        }
+        // Read once here so that both lookups answer in the same language.
+        val locale = Locale.getDefault()
+        val geo = Geocoder(context, locale)
         val saved = extra
         val txt: String
         val clr: Int
@@ -194,25 +175,74 @@
         views.tvSaveState.text = txt
         views.tvSaveState.setTextColor(clr)
 
-        // When this returns false, no API context or thread is created.
-        if (AppUtils.isSearchMapEnabled(context)) {
-            val apiKey = context.getString(R.string.maps_api_key)
-            // The web service is reached at the address in system property maps.geocoding.url (this machine by default).
-            val mapsContext = GeoApiContext.Builder().apiKey(apiKey)
-                .baseUrlOverride(System.getProperty("maps.geocoding.url", "http://localhost:8089")).build()
-            // Reverse geocoding through the Maps web service, off the main thread since the request
-            // blocks; the result is not used.
-            thread {
-                try {
-                    GeocodingApi.reverseGeocode(mapsContext, com.google.maps.model.LatLng(lat, lng)).await()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs whether await returned or threw, so the context built for this onCreate
-                    // is released either way.
-                    mapsContext.shutdown()
-                }
+        // A null key means that the web service must not be asked and no API context is created.
+        val apiKey = if (AppUtils.isSearchMapEnabled(context)) {
+            context.getString(R.string.maps_api_key)
+        } else {
+            null
+        }
+        // Both lookups block, so they run off the main thread, the web one only when the device
+        // has no answer. When neither has one, the street and address views are not touched.
+        thread {
+            val place = findOnDevice(geo, lat, lng)
+                ?: apiKey?.let { key -> findOnWeb(key, lat, lng, locale) }
+            if (place != null) {
+                mainHandler.post { showPlace(place) }
             }
         }
     }
+
+    /**
+     * Street and full address line of one point; either may be null when the lookup lacks it.
+     */
+    private class PlaceText(val street: String?, val address: String?)
+
+    private fun findOnDevice(geo: Geocoder, lat: Double, lng: Double): PlaceText? {
+        try {
+            val list = geo.getFromLocation(lat, lng, 1)
+            if (list != null && list.isNotEmpty()) {
+                val adr = list[0]
+                return PlaceText(adr.thoroughfare, adr.getAddressLine(0))
+            }
+        } catch (e: IOException) {
+            // An IOException counts as no answer, like an empty result.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun findOnWeb(apiKey: String, lat: Double, lng: Double, locale: Locale): PlaceText? {
+        // The web service is reached at the address in system property maps.geocoding.url (this machine by default).
+        val mapsContext = GeoApiContext.Builder().apiKey(apiKey)
+            .baseUrlOverride(System.getProperty("maps.geocoding.url", "http://localhost:8089")).build()
+        try {
+            val results = GeocodingApi.reverseGeocode(mapsContext, com.google.maps.model.LatLng(lat, lng))
+                .language(locale.toLanguageTag())
+                .await()
+            val first = results?.firstOrNull() ?: return null
+            // The route component is the web counterpart of thoroughfare.
+            val route = first.addressComponents.firstOrNull { AddressComponentType.ROUTE in it.types }
+            return PlaceText(route?.longName, first.formattedAddress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Runs whether await returned or threw, so the context built for this lookup is
+            // released either way.
+            mapsContext.shutdown()
+        }
+    }
+
+    private fun showPlace(place: PlaceText) {
+        // The street may be null for a place with no named street; the street line is then hidden
+        // and its text cleared.
+        if (place.street.isNullOrEmpty()) {
+            binding.tvStreet.visibility = View.GONE
+            binding.tvStreet.text = ""
+        } else {
+            binding.tvStreet.visibility = View.VISIBLE
+            binding.tvStreet.text = place.street
+        }
+        binding.tvAddress.text = place.address
+    }
 }
